The passport stores the user's administrative division code only as a raw string, and anything that needs to reason about it has to slice the string itself. Screens that filter polling points by region cannot easily ask which province or city the account belongs to, or whether the account falls inside a given province, city or county. The record should be able to interpret a six-digit division code as its province, city and county levels and answer containment questions. Codes it cannot interpret should yield clear "unknown" answers rather than exceptions.

Today the account record holds `mRegionCode` as an opaque string behind `getmRegionCode` and `setmRegionCode`, documented only as 地区区划代码. The login screen fills it straight from the server's `regionCode` JSON field. The polling point screen reads it into `currentRegion`, and the plan service sends it back to the server unchanged. Nothing in the record knows that this is a hierarchical administrative division code, so every caller that wants a province or a city has to cut the string itself.

A six-digit division code already encodes its own hierarchy. The first two digits name the province, the first four the city, and all six the county. A province-level code ends in "0000", and a city-level code ends in "00" but not "0000". From that alone the record can derive the level of its own code, the enclosing province and city codes, and whether it lies inside another division. The logic belongs to the data it interprets, so putting it next to the field means callers share one reading of the format.

I considered adding more persisted columns for province and city. That would change the `gispolling_passport` table that existing installs rely on, and it would duplicate data derivable from `mRegionCode`. Everything new is therefore derived on demand, and no new instance field is introduced. That keeps both the ActiveAndroid column set and the Java-serialized field set exactly as they are. The setter also stays untouched: it still stores whatever it is given, and the server value is never normalised on the way in.

The levels are exposed as public int constants, `REGION_LEVEL_UNKNOWN` at 0 and province, city and county at 1, 2 and 3. This fits the file's plain style better than a new enum type. The numbering is chosen on purpose so that a level times two is the length of the significant prefix: 2, 4 and 6 digits. I document that beside the constants so the arithmetic in the containment check is not magic.

Validation is deliberately strict. A code counts only if it is non-null, exactly six characters long and made of ASCII digits. I do not trim whitespace and do not try to read twelve-digit township or village codes. Those use three-digit segments, and a naive prefix rule would give false positives across townships. Anything else reports `REGION_LEVEL_UNKNOWN`, and the derived codes come back as null. That matches how the other String getters already return null for unset values, so callers need no new exception handling.

The derived codes follow the level. `getProvinceCode` returns the first two digits plus "0000" for any recognised code. `getCityCode` returns the first four digits plus "00", but only when the account is at city or county level. A province-level account has no enclosing city, and inventing one like "330000" would be wrong. A county code's own value is just `getmRegionCode`, so I add no separate getter for it.

The containment check takes another code and asks whether this account lies inside it. The other code's level fixes how many leading digits must agree, and I compare them with `String.regionMatches`, which avoids building substrings. If either code is unrecognised the answer is false rather than an exception. A county-level argument requires all six digits to match, so an account is within its own county. A province account is never within one of its cities, because the third and fourth digits differ.

Two worked examples show the difference. Take an account whose `mRegionCode` is "330102". Today the record offers only the string "330102". Afterwards `getRegionLevel` gives 3, `getProvinceCode` gives "330000", and `getCityCode` gives "330100". `isWithinRegion("330000")` compares "33" with "33" and is true. `isWithinRegion("330200")` compares "3301" with "3302" and is false.

For an account holding "330000", the level is 1 and `getCityCode` is null. `isWithinRegion("330100")` is false, because "3300" is not "3301". For a code such as "33010" or "33a102", or when the server sent nothing at all, the level is 0, both derived codes are null, and every containment query is false.

The parsing helpers are private static methods taking the code as a parameter, placed at the end of the class. That way both the account's own code and the argument to the containment check go through the same rules. Private static members are not part of the class's public surface.

I should be honest about serialization. The class declares no serialVersionUID, so the default one is computed from the class shape. New public constants and methods change that value. Any Java-serialized Passport bytes written by an older build would then fail to deserialize. The record is probably only serialized to hand it between components within one running app, where both ends use the same class. Whether serialized passports are persisted anywhere still has to be checked. The ActiveAndroid table is unaffected, since it maps only the `@Column` fields and none of those change.

Another thing to check is whether anything turns the object into JSON through bean getters. The new `getProvinceCode`, `getCityCode` and `getRegionLevel` would then appear as extra properties. The DAO copies fields one by one through the existing accessors, and the login screen parses JSON by hand, so this is probably not an issue.

No caller has to change. `getmRegionCode` still returns the stored string, and the plan service still sends it verbatim. The polling point screen can later replace ad-hoc string handling with these methods, but that is left to that screen.

Tests should pin down several cases: the level for "330000", "330100" and "330102"; null for `getCityCode` on a province code; `getProvinceCode` and `getCityCode` for a county code; and containment of a county in its own province, its own city and itself. They should also cover non-containment across sibling cities, and the unknown handling for null, empty, five-digit, seven-digit and non-digit codes, both as the account's code and as the argument. The header comment and the field's javadoc also need updating, so they state that the code is read as a six-digit hierarchy and what happens to other values.

@@ -2,7 +2,9 @@
  * Holds one user's account record as an ActiveAndroid model stored in the gispolling_passport
  * table, with each annotated field mapped to the named column and exposed through plain getter and
  * setter pairs. It is also Serializable, so the whole record can be written with Java
- * serialization.
+ * serialization. The region code is additionally interpreted as a six-digit administrative
+ * division code, so the record can report its province, city and county level and answer whether
+ * the account lies inside another division; these answers are derived and never stored.
  */
 package org.dalnono.leas.entity;
 
@@ -18,6 +20,29 @@
 @Table(name="gispolling_passport")
 public class Passport extends Model implements Serializable{
 	/**
+	 * Region level of a code that is missing or is not exactly six digits.
+	 */
+	public static final int REGION_LEVEL_UNKNOWN = 0;
+	/**
+	 * Province level: the code ends in "0000" and its first two digits are significant.
+	 */
+	public static final int REGION_LEVEL_PROVINCE = 1;
+	/**
+	 * City level: the code ends in "00" but not "0000" and its first four digits are significant.
+	 */
+	public static final int REGION_LEVEL_CITY = 2;
+	/**
+	 * County level: all six digits are significant.
+	 * Each known level times two is the number of significant leading digits.
+	 */
+	public static final int REGION_LEVEL_COUNTY = 3;
+
+	/**
+	 * Length of the administrative division codes this class can interpret.
+	 */
+	private static final int REGION_CODE_LENGTH = 6;
+
+	/**
 	 * 用户名
 	 */
 	@Column(name="name")
@@ -35,6 +60,10 @@
 	
 	/**
 	 * 地区区划代码
+	 * <p>
+	 * Stored exactly as given. When it is six digits it is read as a province/city/county
+	 * hierarchy by {@link #getRegionLevel()}, {@link #getProvinceCode()}, {@link #getCityCode()}
+	 * and {@link #isWithinRegion(String)}; any other value is treated as an unknown region.
 	 */
 	@Column(name="regionCode")
 	private String mRegionCode;
@@ -113,6 +142,57 @@
 		this.mRegionCode = mRegionCode;
 	}
 
+	/**
+	 * Level of this account's region code.
+	 *
+	 * @return one of the REGION_LEVEL_* constants, REGION_LEVEL_UNKNOWN when the code is missing
+	 *         or is not exactly six digits
+	 */
+	public int getRegionLevel() {
+		return regionLevelOf(mRegionCode);
+	}
+
+	/**
+	 * Province-level code enclosing this account's region, e.g. "330000" for "330102".
+	 *
+	 * @return the province code, or null when the region code is unknown
+	 */
+	public String getProvinceCode() {
+		if (getRegionLevel() == REGION_LEVEL_UNKNOWN) {
+			return null;
+		}
+		return mRegionCode.substring(0, 2) + "0000";
+	}
+
+	/**
+	 * City-level code enclosing this account's region, e.g. "330100" for "330102".
+	 *
+	 * @return the city code, or null when the region code is unknown or is itself province level
+	 */
+	public String getCityCode() {
+		int level = getRegionLevel();
+		if (level == REGION_LEVEL_UNKNOWN || level == REGION_LEVEL_PROVINCE) {
+			return null;
+		}
+		return mRegionCode.substring(0, 4) + "00";
+	}
+
+	/**
+	 * Whether this account's region lies inside the given division. A region lies inside
+	 * itself; a province never lies inside one of its cities.
+	 *
+	 * @param regionCode six-digit province, city or county code
+	 * @return true when the significant digits of regionCode match this account's region code,
+	 *         false when either code is unknown or they differ
+	 */
+	public boolean isWithinRegion(String regionCode) {
+		int level = regionLevelOf(regionCode);
+		if (level == REGION_LEVEL_UNKNOWN || getRegionLevel() == REGION_LEVEL_UNKNOWN) {
+			return false;
+		}
+		return mRegionCode.regionMatches(0, regionCode, 0, level * 2);
+	}
+
 	public String getmToken() {
 		return mToken;
 	}
@@ -160,4 +240,36 @@
 	public void setmLoginDate(Long mLoginDate) {
 		this.mLoginDate = mLoginDate;
 	}
+
+	/**
+	 * Level of an arbitrary region code, using the same rules as {@link #getRegionLevel()}.
+	 */
+	private static int regionLevelOf(String code) {
+		if (!isRegionCode(code)) {
+			return REGION_LEVEL_UNKNOWN;
+		}
+		if (code.endsWith("0000")) {
+			return REGION_LEVEL_PROVINCE;
+		}
+		if (code.endsWith("00")) {
+			return REGION_LEVEL_CITY;
+		}
+		return REGION_LEVEL_COUNTY;
+	}
+
+	/**
+	 * True when the code is non-null and consists of exactly six ASCII digits.
+	 */
+	private static boolean isRegionCode(String code) {
+		if (code == null || code.length() != REGION_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
